The mail test is one long method that checks four separate things in a row: the alert for a single urgent mail, the alert for a site mail queued ahead of an urgent one, reading both mails from the list, and the empty-list page. When one check fails, the checks after it never run, and each part depends on state left behind by the part before it. Split these into independent cases that each start from play and set up their own queue. While doing this, also cover the list cursor and closing an open mail, which are not checked today.

Today the single test method `readingMailsClearsTheirMarksAndTheAlertThenAnEmptyList` does four jobs in sequence. First it goes to play, empties the queue, resets `GameCanvas.mailAlert` to -1, queues the story mail with flag 2 and expects the alert to be 2. Next it empties everything again, queues a flag-0 mail and then the story mail, and expects 2 again. It then opens the list with STAR, reads both mails and returns to play, waiting for `activeState == 41`. Finally it sets `GameData.queueSize` to 0 and opens tab 3 to check the empty page. Each part rests on the one before. The reading part uses the two-mail queue built by the second alert check. The empty-list part assumes the scene is back in play because the reading part ended there.

The practical cost is that a failed assertion aborts the whole method. If the single-mail alert check breaks, JUnit never gets to the list, the reading flow or the empty page, so one report hides up to three others. The method's name also has to describe everything at once. Separate cases fix both problems and let each failure point at one behaviour.

Splitting is safe only if each case builds its own starting state. `MenuTabsTest.toPlay(scene)` already sits at the top of the method, so every new case can open with it. It probably brings the shared scene back to play from wherever the last case left it, which means the order JUnit picks does not matter. The story id is computed as `GameData2.locationIds.length + 2`. I compute it in a small static method rather than a static field, so it is read after `GameHarness.start()` has run in `@BeforeClass`. The two-mail setup (clear the queue, reset the alert, queue the flag-0 mail, then the flag-2 mail) is needed by two cases. I put it in one helper so the alert case and the reading case build the same queue, and the comment that explained it in the method moves onto the helper.

Another option is to keep one method and wrap each part so that failures are collected. That would still leave the parts depending on one another, and it would add machinery the file does not use anywhere. Plain `@Test` methods on the shared `scene` fit how the file already works.

No check is dropped. Both alert assertions keep their messages and expected value 2. The reading case keeps the frame checks for "郵件", no "設定", "1/2", the single status message, the read flag 2 on `queueFlags[0]`, the alert of 1, the doubled message while the mail is open, flag 0 on `queueFlags[1]`, the alert of -1, and the wait for play. The empty case keeps "沒有郵件", "1/0" and `backToPlay`. The reading case also gains a precondition assertion that the alert is 2 right after the helper runs. That repeats the alert case on purpose, so a wrong start shows up before any key press.

There are two new checks in the reading flow, and both follow from what the file already asserts. While a mail is open, `collectorStatusMessages[5]` appears twice, because the mail is drawn over the list, and the list alone shows it once. So after the FIRE that leaves the open mail, the count should be back to 1. The label reads "1/2" with two mails and "1/0" with none, which fits cursor position over queue size. After DOWN, with two mails, it should therefore read "2/2" before the second FIRE. Together these pin down that closing a mail really returns to the list and that DOWN moves to the second entry. The existing comment about DOWN then FIRE reading the second mail stays true.

For example, under the present method, if enqueueKey stopped raising the alert for a lone flag-2 mail, the first assertion would fail with expected 2. Nothing about the list or the empty page would be reported. With separate cases, only the single-mail alert case fails. The two-mail alert case runs with its own cleared queue and reports on its own. The reading case and the empty case also run and pass or fail on their own merits. Likewise, if the list stayed on the open mail after FIRE, the present method would only fail later, at the flag or alert check after DOWN. The new count check fails right at the step that went wrong.

The empty-list case now sets `queueSize` to 0 after `toPlay`, instead of relying on the earlier wait for play. It declares its own `MenuTabsTest.Frame f`, since the variable used to be shared. It still ends with `backToPlay`, so every case leaves the scene in play.

The header comment says the test runs on one shared scene and ends in play. That becomes: each case starts in play on that shared scene and ends in play, so the cases do not rely on their order. The rest of the header still describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * JUnit test of the mail queue and the HUD alert. It queues mails through GameCanvas.enqueueKey
  * and checks that mailAlert follows the unread urgent mails. It then reads the mails with key
- * presses and checks their flags, the alert and the empty-list page. It runs on one shared
- * new-game scene and ends in play.
+ * presses and checks their flags, the alert and the empty-list page. Each case starts in play on
+ * the one shared new-game scene and ends in play, so the cases do not rely on their order.
  */
 import static org.junit.Assert.*;
 
@@ -27,23 +27,43 @@
         return texts.split(s, -1).length - 1;
     }
 
-    @Test
-    public void readingMailsClearsTheirMarksAndTheAlertThenAnEmptyList() {
-        MenuTabsTest.toPlay(scene);
-        // An id past every location id; queued with flag 2, it is the mail the asserts expect to
-        // raise the alert to 2.
-        int story = GameData2.locationIds.length + 2;
-        GameData.queueSize = 0;
-        GameCanvas.mailAlert = -1;
-        GameCanvas.enqueueKey(story, (byte) 2);
-        assertEquals("an urgent mail alone raises the HUD alert", 2, GameCanvas.mailAlert);
-        // Queue and alert are cleared again so the second check starts empty, with a flag-0 mail
-        // queued ahead of the urgent one.
+    /**
+     * An id past every location id; queued with flag 2, it is the mail the asserts expect to raise
+     * the alert to 2.
+     */
+    static int story() {
+        return GameData2.locationIds.length + 2;
+    }
+
+    /** Clears the queue and the alert, then queues a flag-0 mail ahead of the urgent one. */
+    static void queueSiteAndUrgent() {
         GameData.queueSize = 0;
         GameCanvas.mailAlert = -1;
         GameCanvas.enqueueKey(0, (byte) 0);
-        GameCanvas.enqueueKey(story, (byte) 2);
+        GameCanvas.enqueueKey(story(), (byte) 2);
+    }
+
+    @Test
+    public void anUrgentMailAloneRaisesTheAlert() {
+        MenuTabsTest.toPlay(scene);
+        GameData.queueSize = 0;
+        GameCanvas.mailAlert = -1;
+        GameCanvas.enqueueKey(story(), (byte) 2);
+        assertEquals("an urgent mail alone raises the HUD alert", 2, GameCanvas.mailAlert);
+    }
+
+    @Test
+    public void anUrgentMailBehindASiteMailRaisesTheAlert() {
+        MenuTabsTest.toPlay(scene);
+        queueSiteAndUrgent();
         assertEquals("an unread urgent mail raises the HUD alert", 2, GameCanvas.mailAlert);
+    }
+
+    @Test
+    public void readingMailsClearsTheirMarksAndTheAlert() {
+        MenuTabsTest.toPlay(scene);
+        queueSiteAndUrgent();
+        assertEquals("both mails start unread", 2, GameCanvas.mailAlert);
 
         // '*' in play opens the mail list, and back returns to play
         GameHarness.press(GameHarness.STAR);
@@ -59,18 +79,25 @@
         // The first FIRE leaves the open mail; DOWN then FIRE reads the second one, after which
         // its flag is 0 and the alert is gone.
         GameHarness.press(GameHarness.FIRE);
+        assertEquals("leaving the mail shows the list alone", 1,
+                count(new MenuTabsTest.Frame(scene).texts.toString(), GameStrings.collectorStatusMessages[5]));
         GameHarness.press(GameHarness.DOWN);
+        assertTrue("the cursor is on the second mail", new MenuTabsTest.Frame(scene).shows("2/2"));
         GameHarness.press(GameHarness.FIRE);
         assertEquals(0, GameData.queueFlags[1]);
         assertEquals("no alert left", -1, GameCanvas.mailAlert);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("play again", () -> scene.activeState == 41);
+    }
 
-        // with no mail, the page from the tabs says so and back goes to the tabs
+    /** With no mail, the page from the tabs says so and back goes to the tabs. */
+    @Test
+    public void anEmptyListSaysSoFromTheTabs() {
+        MenuTabsTest.toPlay(scene);
         GameData.queueSize = 0;
         MenuTabsTest.openTab(scene, 3);
-        f = new MenuTabsTest.Frame(scene);
+        MenuTabsTest.Frame f = new MenuTabsTest.Frame(scene);
         assertTrue(f.shows("沒有郵件") && f.shows("1/0"));
         MenuTabsTest.backToPlay(scene);
     }
